The side letter index only marks a letter while a finger is on it. Once the finger lifts, every letter looks the same, so it never shows which section of the list is currently in view. Screens using it should be able to mark a letter from code, for example as the list scrolls, while a touch still takes precedence during the gesture.

Today the only state the bar draws from is mChoose. dispatchTouchEvent sets it to the slot under the finger and resets it to -1 on ACTION_UP or ACTION_CANCEL. onDraw paints the slot equal to mChoose in R.color.widget_accent with fake bold text, and every other slot in R.color.widget_text_light. With no finger down, mChoose is -1 and nothing is marked. There is no public way to mark a letter, so a screen that scrolls its list cannot reflect the current section on the bar. The letter lists and listeners are wired the same way in the location picker and the contact lists, and each of them would probably want this.

Reusing mChoose for this is tempting but wrong. dispatchTouchEvent treats mChoose as the touch state: it only calls the listener when the index differs from mChoose. A mark set from code would swallow the first touch on that same letter, so the listener would never fire and the letter view would never appear. I keep a separate field, mHighlighted, that only code sets. onDraw marks mChoose when it is not -1 and falls back to mHighlighted otherwise. The touch highlight therefore wins for the whole gesture, and the mark comes back on lift. The public setter is setHighlightedIndex(int). It takes an index into the same chars array the listener reports, so a screen can pass back the index it already maps to list positions.

For edge cases, an index outside 0 to length minus 1, including -1, clears the mark rather than being kept. That way onDraw never compares against a slot that doesn't exist and the meaning of -1 stays simple. setChars already resets mChoose because an old index may not fit the new array. The same reasoning applies to the mark, so setChars resets mHighlighted too, and a caller sets it again after supplying new letters. The setter only invalidates when the value really changes, because a scroll listener may call it on every frame with the same index. Touch handling, the listener calls and the letter view are left exactly as they are.

Take 26 letters and setHighlightedIndex(2). With nothing touched, mChoose is -1, so slot 2 is drawn in the accent colour and bold. A finger on slot 5 sets mChoose to 5, and now slot 5 is marked and slot 2 is plain. After lift, mChoose is -1 again and slot 2 is marked once more. Under the present code the same lift leaves all 26 slots in the light colour. setHighlightedIndex(26) on that array stores -1 and clears the mark.

A test should cover several cases. First, the setter marks the slot with no touch active. Second, a touch on the marked slot still calls the listener once, because mChoose starts at -1. Third, out-of-range indexes clear the mark. Fourth, setChars drops the mark.

@@ -35,6 +35,11 @@
      * Index of the highlighted slot, or -1 when no finger is down.
      */
     private int mChoose = -1;
+    /**
+     * Index of the slot marked from code while no finger is down, such as the section shown at
+     * the top of the list, or -1 for none.
+     */
+    private int mHighlighted = -1;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,7 +67,21 @@
     public void setChars(String[] chars) {
         mChars = chars == null ? new String[0] : chars;
         mChoose = -1;
+        mHighlighted = -1;
         invalidate();
+    }
+
+    /**
+     * Marks the slot at index, an index into the chars array, while no finger is down, for
+     * example the section now at the top of the list. An index outside the array clears the mark.
+     * During a touch the slot under the finger is highlighted instead until the finger lifts.
+     */
+    public void setHighlightedIndex(int index) {
+        int highlighted = index >= 0 && index < mChars.length ? index : -1;
+        if (highlighted != mHighlighted) {
+            mHighlighted = highlighted;
+            invalidate();
+        }
     }
 
     /** The view that shows the touched letter in large type while the finger is down. */
@@ -86,9 +105,11 @@
         // min(12sp in pixels, 16 px).
         float slot = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) n;
         mPaint.setTextSize(Math.min(mMaxTextSize, slot * 0.8f));
+        // A touched slot takes precedence over the slot marked from code.
+        int marked = mChoose != -1 ? mChoose : mHighlighted;
         for (int i = 0; i < n; i++) {
-            mPaint.setColor(getResources().getColor(i == mChoose ? R.color.widget_accent : R.color.widget_text_light));
-            mPaint.setFakeBoldText(i == mChoose);
+            mPaint.setColor(getResources().getColor(i == marked ? R.color.widget_accent : R.color.widget_text_light));
+            mPaint.setFakeBoldText(i == marked);
             // Subtracting the mean of descent and ascent centres the glyphs vertically on the
             // middle of the slot.
             float y = getPaddingTop() + slot * i + slot / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
